Sparkle selection can end up on the wrong image. If I tap a sparkle that still has to be downloaded and then tap another one that is already on the device, or the "none" entry, the slower download later finishes and replaces my latest choice, both in the stored setting and in the preview. Tapping a sparkle again while it is still downloading starts a second download of the same file into the same place. The most recent tap should always decide what is selected, and each file should be fetched only once at a time.

Today every tap in onClick works on its own. Position 0 writes an empty path to sparkle_path_tmp and clears the background right away. Any other position computes the target path from KeyboardStorage.getSparklesPath() plus the tail of the download URL. If that file exists, the path is committed and shown at once. Otherwise a DownloadRequest is queued, and its onDownloadComplete commits the same path and calls showBackgroundImage. Nothing ties a completing download to the tap the user made last, and nothing remembers that a download for a path is already running.

That causes two concrete problems. Suppose item 3 has a URL ending in /a.png that is not on disk, and item 5 ends in /b.png and is already there. The user taps 3, and a download of a.png starts. Before it finishes they tap 5, and b.png is committed and shown. Then the a.png download finishes, and onDownloadComplete commits the a.png path and shows it. The user's last choice is silently overwritten. The same happens if the second tap is on position 0: the background clears, and then the old download puts an image back. The second problem is a double tap on item 3 while a.png is still downloading. The existence check still fails, because the file is not complete, so a second request for the same URL, folder and file name goes into DownloadManager2. Two writers race on one file, and two completion callbacks each commit and refresh.

The fix I want is a small amount of shared state across all listener instances. The adapter creates a fresh SparkleClickListener for every bind, so instance fields cannot hold this. A static latestRequestedPath records what the most recent tap asked for. A static pendingDownloads set holds the target paths of downloads that are queued but have neither completed nor failed. All reads and writes happen in onClick, inside onGranted and in the download callbacks. The callbacks already touch progress bars, so they probably run on the main thread, which means plain static fields without locking are enough. That assumption about DownloadManager2's delivery thread still has to be checked, but the existing view calls depend on it anyway.

Each branch of onClick updates latestRequestedPath. Position 0 sets it to null, meaning no pending download may take over the selection. I deliberately use null rather than the empty string, so the comparison never depends on what an empty path looks like. The branch for an existing file sets it to the target path before committing. The download branch sets it before deciding whether to queue anything. This is also why I keep the path in a final local, targetPath, right after the file name is appended. The anonymous callbacks then compare against one fixed string instead of calling pathBuilder.toString() again.

In onDownloadComplete the path is first removed from pendingDownloads and the row's progress bar is hidden, as today. Only if targetPath equals latestRequestedPath does it commit, call notifyDataSetChanged and call showBackgroundImage. Otherwise it returns. The finished file stays on disk, so a later tap on that sparkle goes through the existing-file branch and applies instantly. In onError the path is likewise removed from pendingDownloads, so the next tap starts a fresh request instead of waiting on a download that will never finish. If the failed path was the latest request, latestRequestedPath is reset to null. The stored path and the background stay as they were, exactly as the current comment promises.

For the duplicate case, the download branch checks pendingDownloads before it shows the progress bar. If the path is already pending, it returns after recording latestRequestedPath. The queued download's completion will then see that its path is the latest request and apply it, so the repeated tap is honoured without a second request. I put the check before setVisibility(0) on purpose. If the row was rebound in the meantime, the new holder would never receive progress or hide events from the old request, and a bar shown there would stay visible. For the common case of the same row, the bar is already showing from the first tap.

I considered other approaches. One is a tap counter captured by each request, with completion applied only when the counter still matches. That breaks the duplicate case: a second tap on the same pending sparkle would bump the counter, and the only running download would then be ignored. Comparing paths avoids this, because re-tapping the same sparkle produces the same path. Another is cancelling the older request through DownloadManager2 when a newer tap arrives. The listener uses that manager only through getInstance().addRequest, so I do not rely on any cancel API. Keeping the finished file is also cheaper for the user than throwing the bytes away.

Now the two examples under the new lines. Tap item 3, then item 5. latestRequestedPath becomes the a.png path, then the b.png path. b.png is committed and shown. When a.png finishes, the comparison fails and the method returns. sparkle_path_tmp keeps the b.png path, and a.png sits on disk. Tap item 3 twice quickly. The first tap adds the a.png path to pendingDownloads and queues one request. The second finds the path pending and returns. One download runs, and its completion finds the path equal to latestRequestedPath and commits it once.

Some edge cases stay as they are. A refused permission still does nothing, because onPermissionResult is still empty. A refusal therefore leaves latestRequestedPath untouched, which is right, since no selection was attempted. OnlineDataState.changed is still set at the top of every tap. A URL without a slash still fails in substring, and the partial-file question on error is a separate concern, so I leave both alone. The position 0 branch still stores the empty string and passes it to showBackgroundImage. I only add the null assignment before it.

No caller changes. ThumbnailAdapter keeps constructing the listener with the adapter, the position and the view holder, and the constructor and public fields are untouched. The new statics are package-private, so nothing outside the package gains a dependency on them. The stored key and its value format stay the same: the full file path, or the empty string for position 0.

The comments need matching updates. The header gains a sentence saying that the latest tap wins and that a tap on a sparkle that is still downloading waits instead of starting another. The position 0 comment should mention that it also cancels any pending selection. The onError comment should say the path stops being pending. The comment in onDownloadComplete about running the same steps as for an existing file stays true once the new early return is placed before it.

A test should pin down the ordering. Queue a download for one path, then trigger the existing-file branch for another path, then deliver onDownloadComplete for the first. The stored value must remain the second path, and showBackgroundImage must not be called again. A second test fires two onClick calls for the same undownloaded position and asserts that exactly one request reaches DownloadManager2. After onError for that path, a third tap must queue a new request.

@@ -4,7 +4,10 @@
  * storage permission, then reuses an already downloaded file or fetches it through
  * DownloadManager2 while the row's progress bar shows the percentage. When the file is available,
  * the full path is committed, the list is refreshed and TAppDiyActivity shows the image through
- * showBackgroundImage.
+ * showBackgroundImage. Only the most recent tap is applied: a download that finishes after a later
+ * tap (on another sparkle or on position 0) is kept on disk but does not change the selection, and
+ * a tap on a sparkle whose file is still downloading waits for that download instead of starting
+ * a second one.
  */
 package adapter;
 
@@ -14,6 +17,8 @@
 import com.androidnetworking.error.ANError;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.listener.DownloadListener;
 import app.network.listener.DownloadProgressListener;
@@ -25,6 +30,19 @@
 import app.network.queue.DownloadManager2;
 
 public class SparkleClickListener implements View.OnClickListener {
+
+    /**
+     * Path the user asked for with the most recent tap, or null after a tap on position 0 or a
+     * failed download of the latest request. A download that completes for any other path leaves
+     * the stored choice alone. Shared by all instances, since the adapter creates a new listener
+     * on every bind.
+     */
+    static String latestRequestedPath = null;
+
+    /**
+     * Target paths of downloads that have been queued and have not yet completed or failed.
+     */
+    static final Set<String> pendingDownloads = new HashSet<>();
 
     public final ThumbnailAdapter adapter;
 
@@ -47,8 +65,10 @@
         // change.
         OnlineDataState.changed = true;
         // Position 0 stores an empty path and passes an empty path to showBackgroundImage, with no
-        // permission request.
+        // permission request. It also cancels any pending selection, so a download still running
+        // cannot bring an image back.
         if (this.position == 0) {
+            latestRequestedPath = null;
             this.adapter.prefsEditor.putString("sparkle_path_tmp", "");
             this.adapter.prefsEditor.commit();
             this.adapter.notifyDataSetChanged();
@@ -72,7 +92,11 @@
                 // throw.
                 String substring = thumbnailAdapter.items.get(SparkleClickListener.this.position).downloadUrl.substring(SparkleClickListener.this.adapter.items.get(SparkleClickListener.this.position).downloadUrl.lastIndexOf('/'));
                 pathBuilder.append(substring);
+                final String targetPath = pathBuilder.toString();
                 if (new File(pathBuilder.toString()).exists()) {
+                    // This tap is now the latest request, so any older download that finishes
+                    // later will not replace it.
+                    latestRequestedPath = targetPath;
                     SparkleClickListener.this.holder.progressBar.setVisibility(8);
                     // Unlike the sound listener, the full file path is stored, not just the file
                     // name.
@@ -82,6 +106,16 @@
                     ((TAppDiyActivity) SparkleClickListener.this.adapter.context).showBackgroundImage(pathBuilder.toString());
                     return;
                 }
+                // This tap now decides what a finishing download may select.
+                latestRequestedPath = targetPath;
+                // A download into the same path is already queued. Its completion applies this tap
+                // too, because it compares its path with latestRequestedPath when it finishes. The
+                // progress bar is not shown here: a rebound row would never get the old request's
+                // progress or hide events.
+                if (pendingDownloads.contains(targetPath)) {
+                    return;
+                }
+                pendingDownloads.add(targetPath);
                 ThumbnailAdapter listAdapter = SparkleClickListener.this.adapter;
                 String str = listAdapter.items.get(SparkleClickListener.this.position).downloadUrl;
                 SparkleClickListener.this.holder.progressBar.setVisibility(0);
@@ -105,7 +139,13 @@
                 request.downloadListener = new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        pendingDownloads.remove(targetPath);
                         SparkleClickListener.this.holder.progressBar.setVisibility(8);
+                        // A later tap chose another sparkle or cleared the choice: the file stays
+                        // on disk for the next tap, but the selection is not overridden.
+                        if (!targetPath.equals(latestRequestedPath)) {
+                            return;
+                        }
                         // After the download completes, the same steps run as for an existing
                         // file.
                         SparkleClickListener.this.adapter.prefsEditor.putString("sparkle_path_tmp", pathBuilder.toString());
@@ -116,8 +156,13 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // On error only the progress bar is hidden; the stored path and the
-                        // background stay as they were.
+                        // On error the progress bar is hidden and the path stops being pending, so
+                        // the next tap starts a fresh download; the stored path and the background
+                        // stay as they were.
+                        pendingDownloads.remove(targetPath);
+                        if (targetPath.equals(latestRequestedPath)) {
+                            latestRequestedPath = null;
+                        }
                         SparkleClickListener.this.holder.progressBar.setVisibility(8);
                     }
                 };
